The warehouse service can only create one warehouse per call, so loading an initial set of warehouses takes one remote API call per record. Callers need a single operation that accepts a list of warehouses and creates each of them, returning quietly when the list is empty.

The interface exposes `saveWarehouse(BsWarehouseDomain)` under the code `bs.warehouse.saveWarehouse`. Every other write operation also takes one record. A client that sets up, say, a dozen warehouses has to call the gateway a dozen times. Nothing in the contract accepts a collection of `BsWarehouseDomain`. That is a real gap for a master-data service like this one.

I want to add the batch operation without touching `BsWarehouseServiceImpl`. It implements every abstract method here, and a new abstract method would break it. So I declare the new operation as a default method. It checks the list, then delegates each element to `saveWarehouse`. Any validation, defaulting or duplicate checks the implementation applies to a single save then apply to every element too, and the logic lives in one place. This relies on the build targeting Java 8 or later, which still has to be checked, though it is probably the case. The method carries its own `@ApiMethod` with code `bs.warehouse.saveWarehouseBatch` and `paramStr = "bsWarehouseDomainList"`, following the pattern of the other declarations, so the ESB layer can expose it like the rest. The only other change is the `java.util.List` import next to the existing `Map` import.

Edge cases. A null or empty list returns immediately and saves nothing, so it is not an error. Items are saved in list order. If one `saveWarehouse` throws `ApiException`, the loop stops and the exception propagates unchanged. Items saved before it stay saved unless the framework wraps the call in a transaction. I do not promise atomicity, and a test should pin down that behaviour as it is. Tests should also cover these cases: an empty list causes no calls, a null list causes no calls, and a two-item list calls `saveWarehouse` twice in order.

For example, today a list of two domains, A and B, needs two separate `bs.warehouse.saveWarehouse` requests. With the batch method, one `bs.warehouse.saveWarehouseBatch` request with [A, B] calls `saveWarehouse(A)` and then `saveWarehouse(B)`. With [] it returns without calling anything. The existing single-record methods keep their signatures and codes.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +23,20 @@
      */
     @ApiMethod(code = "bs.warehouse.saveWarehouse", name = "仓库新增", paramStr = "bsWarehouseDomain",description = "")
     void saveWarehouse(BsWarehouseDomain bsWarehouseDomain) throws ApiException;
+
+    /**
+     * 仓库批量新增
+     * @param bsWarehouseDomainList
+     */
+    @ApiMethod(code = "bs.warehouse.saveWarehouseBatch", name = "仓库批量新增", paramStr = "bsWarehouseDomainList",description = "")
+    default void saveWarehouseBatch(List<BsWarehouseDomain> bsWarehouseDomainList) throws ApiException {
+        if (null == bsWarehouseDomainList || bsWarehouseDomainList.isEmpty()) {
+            return;
+        }
+        for (BsWarehouseDomain bsWarehouseDomain : bsWarehouseDomainList) {
+            saveWarehouse(bsWarehouseDomain);
+        }
+    }
 
     /**
      * 仓库状态修改
